When an approval is accepted, its row simply disappears and the list gets shorter, even if the server still holds more pending items. Someone working through the queue watches the loaded page shrink. After an accepted action, the next pending item should take up the freed room at the end of the list by itself, without a full reload. If nothing further is pending, behaviour stays as it is.

When the server accepts an action, the present code removes the item at positions from listData, notifies the adapter and lets no_data choose between the list and the empty view. Nothing asks the server for a replacement, although isLastPage already records whether more items exist. There is probably a second cost. Paging goes by page number, so once an item leaves the pending set every later item moves up one place on the server. The first item of the next page slides into a page already fetched, and a plain request for the following page would presumably pass over it.

Calling loadData after each accepted item would be the simplest answer, but it is a full reload, and the user would lose their place after every approval. Asking for the next page early would not recover the item that slid back. Requesting currentPage again fits better: after one removal, that page's answer holds the items already listed plus the one that moved up. I compare ids and append only what is missing, so existing rows keep their order. This relies on ids being unique within the list, which is probably the case but worth checking against the server.

Suppose a page holds ten items, ids 1 to 10 are loaded, more remain, and the user approves id 4. Today nine items stay. With the refill, page 1 comes back as 1 to 3 and 5 to 11, only 11 is new, and the list is back to ten. If a single item is listed and isLastPage is true, removing it still gives no_data a count of 0, the refill returns at once, and no request is sent.

The refill must not overlap with paging, so it raises isLoading while it runs and clears it on any outcome; the field's comment has to say so. It also does nothing if a load is already pending, which means an item accepted at that moment gets no immediate replacement. A second approval or a reload can happen while the answer is on its way. I therefore remember the page, the list size and the search text, and if any of them has changed I discard the answer and ask again. Otherwise a stale page could bring back an item that was just approved. A failed refill stays silent, because the approval itself succeeded and the list is still usable.

The loading footer has to come off before appending and go back only if the new answer says more pages remain. If the answer leaves the list empty, the empty view must appear. Tests should pin down that ids 1 to 10 minus 4 become ten items ending in 11, that the last page triggers no request, that a failure clears isLoading and leaves the items alone, and that an approval during a refill does not bring the approved item back.

@@ -66,7 +66,8 @@
 
     /**
      * isLoading is raised when a next page is requested and cleared only after that page arrives
-     * with a true status. isLastPage mirrors the most recent server answer.
+     * with a true status. refillPage raises it too and clears it on any outcome. isLastPage
+     * mirrors the most recent server answer.
      */
     public boolean isLoading = false;
     public boolean isLastPage = false;
@@ -183,6 +184,7 @@
                         // Switches to the empty view once the last pending item is handled; for
                         // example, removing the only item gives a count of 0.
                         no_data(listData.size());
+                        refillPage();
                     }else{
                         ApiContainer.showErrorDialog(getActivity(), returnValue.getRemarks());
                     }
@@ -194,6 +196,66 @@
                         }
                     });
                 }
+            }
+        });
+    }
+
+    /**
+     * Fetches currentPage again after an accepted item, because the next pending item has moved
+     * up into it, and appends whatever is not listed yet. A failure leaves the list as it is.
+     */
+    private void refillPage() {
+        if (isLastPage || isLoading) {
+            return;
+        }
+
+        final int page = currentPage;
+        final int count = listData.size();
+        final String page_search = search;
+        isLoading = true;
+
+        Call<ClsTasklistDetail> api_call = ApiContainer.createCoreService().getTaskListDetail(pref.getString("token"), app_id, page, pageSize, page_search);
+        api_call.enqueue(new Callback<ClsTasklistDetail>() {
+            @Override
+            public void onResponse(Call<ClsTasklistDetail> call, Response<ClsTasklistDetail> response) {
+                isLoading = false;
+
+                // The list changed in the meantime, so this answer may hold handled items.
+                if (page != currentPage || count != listData.size() || !page_search.equals(search)) {
+                    refillPage();
+                    return;
+                }
+
+                ClsTasklistDetail value = response.body();
+
+                if (value != null && value.isStatus()) {
+                    isLastPage = value.isLastPage();
+                    if (adapterTasklistDetail.isLoadingAdded) {
+                        adapterTasklistDetail.removeLoadingFooter();
+                    }
+
+                    List<Object> ids = new ArrayList<>();
+                    for (ClsTasklistDetail.Data listed : listData) {
+                        ids.add(listed.getId());
+                    }
+                    for (ClsTasklistDetail.Data item : value.getListData()) {
+                        if (!ids.contains(item.getId())) {
+                            listData.add(item);
+                        }
+                    }
+                    adapterTasklistDetail.notifyDataSetChanged();
+
+                    if (!isLastPage) {
+                        adapterTasklistDetail.addLoadingFooter();
+                    }else if (listData.isEmpty()) {
+                        no_data(0);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ClsTasklistDetail> call, Throwable t) {
+                isLoading = false;
             }
         });
     }
